Every observer in this class repeats the same remember-or-rebuild steps by hand: read the next remembered slot, rebuild the effect when an input changed or the slot is empty, then store it back. Most also repeat the same launch-then-end-trace steps. The steps only work if the slot reads and stores stay paired and in order. With about a dozen copies, one dropped store or reordered read would quietly give an effect the wrong stored object. Please consolidate this handling so each observer states only what invalidates its effect and how the effect is built. Behaviour, slot order and trace keys must stay exactly as they are today.

Each observer in this class reaches the same point once the skip check passes. It computes a boolean, or in observeCountdownSound an int, that says whether its effect inputs changed. It calls composer2.rememberedValue(). If the boolean is true or the returned object is RememberSentinel.EMPTY, it constructs a new effect and hands it to composer2.updateRememberedValue(). It then launches the effect. When the launch goes through EffectEnders.launchEffectAndCheckTracing, it also calls ComposeTracing.traceEnd with that observer's own key if the launcher returns true.

This happens once in observeImportAudio, observeCountdownSound, observeAudioDownloadError, observeDismissAfterImport, observeTrackPreserved and observeTimerSelector. It happens twice in observeGreenScreenGallery, and twice in observeMiniGallery, which also has a third, different block. The code comments already warn that the order of rememberedValue and updateRememberedValue calls matters, because each read returns the next slot in the group. They also warn that swapping two blocks would hand each effect the other's stored object. The rule lives in comments, and it is kept only because every copy is typed out correctly.

The weakness is duplication of a step whose correctness depends on exact pairing. If any copy lost its updateRememberedValue line, that slot would stay EMPTY, and the effect would be rebuilt on every composition. If a copy read the slot twice, every later effect in the group would be shifted by one slot. Neither mistake would fail to compile. One place that owns the read, the empty check, the construction and the store makes each call consume exactly one slot. Slot order then reduces to the order of the calls, which is easy to read.

I want a private static rememberEffect(Composer2, boolean invalid, Function0<Object> factory). It reads the slot, invokes the factory only when invalid is true or the slot is EMPTY, stores the result, and returns whichever object is current. The factory type is the kotlin.jvm.functions.Function0 the class already imports. It has a single abstract invoke(), so a Java lambda such as () -> new FloatEffectLambda(suspendFunction2, galleryState, null, f, 4) fits it directly. All captured values are parameters or locals that are never reassigned, so they are effectively final.

The second helper, launchLastEffect(Composer2, Object effect, Object key, int traceEndKey), wraps the launchEffectAndCheckTracing call and the conditional traceEnd. The key is EffectKey.INSTANCE in most observers and an Integer, recordingState.currentValue, in observeCountdownSound. The same launcher takes both today, so its key parameter is probably Object, and I type the helper's key as Object to match. Each observer passes its existing trace-end constant, so -1389381763, 1589235141, 835075870, 1818977743, 1383718044, 953055181 and -1897949013 all stay where they are.

I considered folding the traceStart blocks into a helper as well. Those blocks carry long literal trace names, which are the labels tooling keys on. Rewriting each call site would only move those strings around, so I leave the traceStart blocks alone. I also leave the change-flag computation as it is. Each field uses a different ComposeChanges method (changedFlags0 to changedFlags4, changedFloatFlags1, and the boolean-based changedAt0 and changedAt1 in the countdown observer). A generic helper would need per-slot dispatch and would be harder to read than the straight-line code.

observeMiniGallery's third effect needs care. It does not construct the object inline. It calls StateMachineContinuation.newEffect(composer2, function0, postCaptureBinder, 15), and that call receives composer2. The call is probably responsible for storing its own result, which would explain why this block has no updateRememberedValue. Routing it through rememberEffect would add a second store into the slot, which could change behaviour. So I keep its own rememberedValue read and ternary, pull the chosen object into a local, and only use launchLastEffect for the launch and trace end. I add a comment saying why this one does not use the helper, so nobody "fixes" it later.

observeTimerSelector launches through EffectLaunchers.runEffectWithKeys and closes tracing with its own isTracing check, so it only gets rememberEffect. Its launch and trace end stay as written.

observeCountdownSound computes keysChanged as an int built from two ternaries. Today it tests keysChanged != 0 || effect == empty, where empty is the local holding RememberSentinel.EMPTY. With the helper, it passes keysChanged != 0 as the invalid flag, and the helper checks RememberSentinel.EMPTY, which is the same object. The empty local is still used by ComposeUpdater.rememberIntState before that. The int state still takes the first slot and the effect the next one, so the comment about that stays true.

Take a first composition of observeDismissAfterImport. composer2.changed(sessionOwner) may be true or false, but rememberedValue() returns EMPTY either way. Today the if branch builds new LaunchRunnableB(sessionOwner, null, 28), stores it and launches it. With the helper, the factory is invoked because the slot is EMPTY, the same object is built and stored, and it is returned and launched. On a later composition where sessionOwner is unchanged, the slot holds that LaunchRunnableB. Today the if is skipped and the stored object is launched. With the helper, the factory is never invoked and the stored object is returned, so the outcome is identical.

For observeCountdownSound, take changed = 4. The first term sees (changed & 14) == 4, so it yields 1 without calling composer2.changed. keysChanged is then nonzero, invalid is true, and a fresh RefreshEffect(soundPlayer, recordingState, intState, null, 31) is built and stored, exactly as the present if does. If instead both fields report no change and the slot already holds a RefreshEffect, both versions relaunch the stored one under the recordingState.currentValue key.

There is one observable difference. Each call now allocates a small capturing lambda, even when the remembered value is reused. The effect objects themselves are still constructed only when they were before, with the same arguments evaluated at the same point in the composition, since nothing captured can change between the lambda's creation and its invocation. The calls into composer2 stay in the same order: changed checks, then rememberedValue, then optionally updateRememberedValue, then the launch.

Comments need mending. The class-level note says the class holds only static observer functions, which stops being true once private helpers exist. The green-screen comments talk about rememberedValue and updateRememberedValue calls and about swapping "blocks", and those should now describe rememberEffect calls. The comments on what each effect captures, and on why function0 is left out of the first green-screen effect, still hold, so I keep them next to the invalidation flags they explain.

A test should drive rememberEffect against a fake composer. An EMPTY slot must invoke the factory once and store its result. A filled slot with invalid false must return the stored object without invoking the factory. A filled slot with invalid true must rebuild and store. Two consecutive calls must read and write two distinct slots in order. Per observer, a test should check that the number of rememberedValue and updateRememberedValue calls per composition is unchanged. For observeMiniGallery, the third slot should still be filled only by newEffect.

@@ -16,8 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static observer functions; each takes the composer first and the caller's packed
- * change flags i last.
+ * Holds static observer functions and the private helpers they share; each observer takes the
+ * composer first and the caller's packed change flags i last.
  */
 public abstract class ClipsCameraObserversKt {
     /**
@@ -57,30 +57,19 @@
                         -719313669);
             }
             EffectKey key = EffectKey.INSTANCE;
-            // Remembered effect is recreated when any captured input changed
+            // Remembered effect is recreated when any captured input changed. galleryState is
+            // compared directly and the fields for suspendFunction2 and f come from the flags;
+            // function0 is left out, so a change to function0 alone keeps this effect.
             boolean invalid = composer2.changed(galleryState) | ComposeChangeChecks.isSlot2Changed(changed) | ComposeChangeChecks.isSlot1Changed(changed);
-            // The rememberedValue and updateRememberedValue calls must keep this order on every
-            // composition, because each read returns the next remembered slot in the group.
-            Object effect = composer2.rememberedValue();
-            // galleryState is compared directly and the fields for suspendFunction2 and f come
-            // from the flags; function0 is left out, so a change to function0 alone keeps this
-            // effect.
-            if (invalid || effect == RememberSentinel.EMPTY) {
-                effect = new FloatEffectLambda(suspendFunction2, galleryState, null, f, 4);
-                composer2.updateRememberedValue(effect);
-            }
+            // Each rememberEffect call reads the next remembered slot in the group, so the calls
+            // must keep this order on every composition.
+            Object effect = rememberEffect(composer2, invalid, () -> new FloatEffectLambda(suspendFunction2, galleryState, null, f, 4));
             EffectLaunchers.launchEffect(composer2, effect, key);
             boolean callbackInvalid = composer2.changed(galleryState) | ComposeSlotChecks.hasSlot3Change(changed);
-            // This read returns the slot after the one read above; swapping the two blocks would
+            // This call reads the slot after the one read above; swapping the two calls would
             // hand each effect the other's stored object.
-            Object callbackEffect = composer2.rememberedValue();
-            if (callbackInvalid || callbackEffect == RememberSentinel.EMPTY) {
-                callbackEffect = new CallbackEffectLambda(function0, galleryState, null, 4);
-                composer2.updateRememberedValue(callbackEffect);
-            }
-            if (EffectEnders.launchEffectAndCheckTracing(composer2, callbackEffect, key)) {
-                ComposeTracing.traceEnd(-1389381763);
-            }
+            Object callbackEffect = rememberEffect(composer2, callbackInvalid, () -> new CallbackEffectLambda(function0, galleryState, null, 4));
+            launchLastEffect(composer2, callbackEffect, key, -1389381763);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -128,30 +117,22 @@
             // Rebuilt when postCaptureBinder or function1's field changes; function1 is the only
             // lambda this effect captures.
             boolean invalid = composer2.changed(postCaptureBinder) | ComposeChangeChecks.isSlot2Changed(changed);
-            Object effect = composer2.rememberedValue();
-            if (invalid || effect == RememberSentinel.EMPTY) {
-                effect = new ImagineCoroutine(postCaptureBinder, function1, null, 56);
-                composer2.updateRememberedValue(effect);
-            }
+            Object effect = rememberEffect(composer2, invalid, () -> new ImagineCoroutine(postCaptureBinder, function1, null, 56));
             EffectLaunchers.launchEffect(composer2, effect, key);
             boolean binderOrSlot3Changed = composer2.changed(postCaptureBinder) | ComposeChangeChecks.isSlot3Changed(changed);
             // The float effect depends on the binder, suspendFunction2 (field 3) and f (field 1),
             // which are the values passed to FloatEffectLambda below.
             boolean floatInvalid = ComposeChangeChecks.isSlot1Changed(changed) | binderOrSlot3Changed;
-            Object floatEffect = composer2.rememberedValue();
-            if (floatInvalid || floatEffect == RememberSentinel.EMPTY) {
-                floatEffect = new FloatEffectLambda(suspendFunction2, postCaptureBinder, null, f, 5);
-                composer2.updateRememberedValue(floatEffect);
-            }
+            Object floatEffect = rememberEffect(composer2, floatInvalid, () -> new FloatEffectLambda(suspendFunction2, postCaptureBinder, null, f, 5));
             EffectLaunchers.launchEffect(composer2, floatEffect, key);
             boolean callbackInvalid = composer2.changed(postCaptureBinder) | ComposeUpdater.isSlot4Changed(changed);
+            // This slot is read directly instead of through rememberEffect because newEffect
+            // receives the composer itself. When the binder or function0's field changed, or the
+            // slot is empty, newEffect builds an effect from function0 and the binder; otherwise
+            // the remembered object is launched again.
             Object callbackEffect = composer2.rememberedValue();
-            // When the binder or function0's field changed, or the slot is empty, newEffect builds
-            // an effect from function0 and the binder; otherwise the remembered object is launched
-            // again.
-            if (EffectEnders.launchEffectAndCheckTracing(composer2, callbackInvalid || callbackEffect == RememberSentinel.EMPTY ? StateMachineContinuation.newEffect(composer2, function0, postCaptureBinder, 15) : callbackEffect, key)) {
-                ComposeTracing.traceEnd(1589235141);
-            }
+            Object launchedCallback = callbackInvalid || callbackEffect == RememberSentinel.EMPTY ? StateMachineContinuation.newEffect(composer2, function0, postCaptureBinder, 15) : callbackEffect;
+            launchLastEffect(composer2, launchedCallback, key, 1589235141);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -186,14 +167,8 @@
             Object localValue = CompositionLocalReader.readLocal(AndroidCompositionLocals_androidKt.A01, composer2);
             EffectKey key = EffectKey.INSTANCE;
             boolean invalid = ComposeUpdater.changedAny3(composer2, sessionOwner, userSession, localValue);
-            Object effect = composer2.rememberedValue();
-            if (invalid || effect == RememberSentinel.EMPTY) {
-                effect = new ThreadMarkBlock(localValue, userSession, sessionOwner, null, 5);
-                composer2.updateRememberedValue(effect);
-            }
-            if (EffectEnders.launchEffectAndCheckTracing(composer2, effect, key)) {
-                ComposeTracing.traceEnd(835075870);
-            }
+            Object effect = rememberEffect(composer2, invalid, () -> new ThreadMarkBlock(localValue, userSession, sessionOwner, null, 5));
+            launchLastEffect(composer2, effect, key, 835075870);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -241,14 +216,8 @@
             // comparison, and bit 3 (8) asks the composer to compare. Field 1 uses 112, 32 and 64
             // the same way. For example, changed = 4 gives 1 from the first term without calling
             // composer2.changed.
-            Object effect = composer2.rememberedValue();
-            if (keysChanged != 0 || effect == empty) {
-                effect = new RefreshEffect(soundPlayer, recordingState, intState, null, 31);
-                composer2.updateRememberedValue(effect);
-            }
-            if (EffectEnders.launchEffectAndCheckTracing(composer2, effect, key)) {
-                ComposeTracing.traceEnd(1818977743);
-            }
+            Object effect = rememberEffect(composer2, keysChanged != 0, () -> new RefreshEffect(soundPlayer, recordingState, intState, null, 31));
+            launchLastEffect(composer2, effect, key, 1818977743);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -278,14 +247,8 @@
             Object localValue = CompositionLocalReader.readLocal(AndroidCompositionLocals_androidKt.A01, composer2);
             EffectKey key = EffectKey.INSTANCE;
             boolean invalid = ComposeChangeChecks.changedEither(composer2, sessionOwner, localValue);
-            Object effect = composer2.rememberedValue();
-            if (invalid || effect == RememberSentinel.EMPTY) {
-                effect = new ContextEffectLambda(localValue, sessionOwner, null, 3);
-                composer2.updateRememberedValue(effect);
-            }
-            if (EffectEnders.launchEffectAndCheckTracing(composer2, effect, key)) {
-                ComposeTracing.traceEnd(1383718044);
-            }
+            Object effect = rememberEffect(composer2, invalid, () -> new ContextEffectLambda(localValue, sessionOwner, null, 3));
+            launchLastEffect(composer2, effect, key, 1383718044);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -316,14 +279,8 @@
             }
             EffectKey key = EffectKey.INSTANCE;
             boolean invalid = composer2.changed(sessionOwner);
-            Object effect = composer2.rememberedValue();
-            if (invalid || effect == RememberSentinel.EMPTY) {
-                effect = new LaunchRunnableB(sessionOwner, null, 28);
-                composer2.updateRememberedValue(effect);
-            }
-            if (EffectEnders.launchEffectAndCheckTracing(composer2, effect, key)) {
-                ComposeTracing.traceEnd(953055181);
-            }
+            Object effect = rememberEffect(composer2, invalid, () -> new LaunchRunnableB(sessionOwner, null, 28));
+            launchLastEffect(composer2, effect, key, 953055181);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -360,14 +317,8 @@
             // All three arguments are captured, so a change to any of them rebuilds the
             // ThreadMarkBlock.
             boolean invalid = ComposeChangeChecks.changedEither(composer2, sessionOwner, trackState) | ComposeSlotChecks.hasSlot2Change(changed);
-            Object effect = composer2.rememberedValue();
-            if (invalid || effect == RememberSentinel.EMPTY) {
-                effect = new ThreadMarkBlock(function0, trackState, sessionOwner, null, 6);
-                composer2.updateRememberedValue(effect);
-            }
-            if (EffectEnders.launchEffectAndCheckTracing(composer2, effect, key)) {
-                ComposeTracing.traceEnd(-1897949013);
-            }
+            Object effect = rememberEffect(composer2, invalid, () -> new ThreadMarkBlock(function0, trackState, sessionOwner, null, 6));
+            launchLastEffect(composer2, effect, key, -1897949013);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -400,11 +351,7 @@
             // Rebuilt when either the controller or the adapter changes, since both are passed
             // into IndexedEffectLambda.
             boolean invalid = ComposeChangeChecks.changedEither(composer2, cameraToolController, clickListenerAdapter);
-            Object effect = composer2.rememberedValue();
-            if (invalid || effect == RememberSentinel.EMPTY) {
-                effect = new IndexedEffectLambda(7, cameraToolController, clickListenerAdapter);
-                composer2.updateRememberedValue(effect);
-            }
+            Object effect = rememberEffect(composer2, invalid, () -> new IndexedEffectLambda(7, cameraToolController, clickListenerAdapter));
             EffectLaunchers.runEffectWithKeys(composer2, effect, cameraToolController, clickListenerAdapter);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEnd(-2034335923);
@@ -417,4 +364,29 @@
             AudienceSelectorUpdater.attachRestart(scope, clickListenerAdapter, cameraToolController, i, 204);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its object, unless invalid is true or the slot
+     * is still empty. In that case factory builds a new effect, which is stored back into the same
+     * slot and returned. Every call reads exactly one slot and stores at most once, so observers
+     * keep their slot order simply by keeping the order of their calls.
+     */
+    private static Object rememberEffect(Composer2 composer2, boolean invalid, Function0<Object> factory) {
+        Object effect = composer2.rememberedValue();
+        if (invalid || effect == RememberSentinel.EMPTY) {
+            effect = factory.invoke();
+            composer2.updateRememberedValue(effect);
+        }
+        return effect;
+    }
+
+    /**
+     * Launches the last effect of an observer under key and, when the launcher reports that
+     * tracing is on, closes the observer's trace section with traceEndKey.
+     */
+    private static void launchLastEffect(Composer2 composer2, Object effect, Object key, int traceEndKey) {
+        if (EffectEnders.launchEffectAndCheckTracing(composer2, effect, key)) {
+            ComposeTracing.traceEnd(traceEndKey);
+        }
+    }
 }
